The Google sign-in tests stop at the first failure. None shows that a user can still get in after a refusal, after adding a missing account, or once Play Services is available again. Only the plain success test checks whose ID token was sent, so a token for the wrong account would go unnoticed elsewhere, and a tap that sends its request twice would pass everywhere. We want every tap that reaches the server checked for exactly one request naming the phone's account, one registration sent only on next, and these three failures followed by a successful sign-in.

The helper tapGoogle queues an answer, clicks the button, takes the body from sent, and returns whatever the idToken pattern captures. It asserts only that an idToken is there. Everything else about the request is left to the caller, and of the four tests that call it, only the plain success one looks at the returned value. The registration, deletion and refusal tests discard it.

That is a real gap, because the account is what Google sign-in is about. Suppose the refusal test runs and the app sends a token whose email is some other account. Today the pattern still matches, the answer F_FORBIDDEN still produces its toast, and the test passes. With the check inside tapGoogle, the payload is decoded there, the expected email entry is missing, and the assertion fails with the claims as its message.

The second gap is the number of requests. The tests that expect nothing to be sent compare the size of backend.requests before and after, but no test does so when something should be sent. If the log holds 0 login requests before the click and the app sends 2, the present helper reads a body and carries on. Under the new helper, before is 0, the expected count is 1, the actual count is 2, and the test fails naming the path.

The third gap is what follows a failure. The combined test goes from a missing account to a refused answer and ends there, with no screen started. A login screen that stays stuck after a refusal, or that keeps sending the token of the account that was refused, would look exactly the same to it. The Play Services test likewise ends at the dialog.

I put the account check into tapGoogle rather than repeating it in each test. The expected account becomes a parameter, so a caller cannot forget it and a reader sees which account is meant to be on the phone. I considered reading the expected value back from the google.account property, which would save the parameter, but then the test would compare against mutable state instead of a value it states itself. Since the helper now does the checking, it has no reason to return the token.

Counting goes into its own small helper, sentOnce, because registration needs the same thing. It takes the count from before the action, waits until the count exceeds it, lets things settle, asserts that it grew by exactly one, and only then asks sent for the body. The settle in the middle matters: without it, a duplicate that comes a moment after the first would be missed. It cannot catch one scheduled far later, and I accept that.

Waiting for the count to rise also protects the second tap in a test. By then there is already an older login request, so a body fetched at once could be the earlier one. Once the new request is known to have arrived, sent should give the right body, provided it returns the latest request for the path. That is probably so, given that the tests already allow for earlier requests in the log, but it still has to be checked in the base class. If it were wrong, the refusal test would expose it, because its two taps expect different accounts.

Both tapGoogle and sentOnce are instance methods. They rely on settle, which the surrounding tests call from instance methods, and every caller of tapGoogle is itself a test method, so dropping static costs nothing and assumes nothing about how settle is declared.

The end of a successful sign-in is now needed in four places: the main screen's intent and the stored uid of 2001. I move those two assertions into assertSignedIn, which returns the intent so that the success test can still launch the main screen with it and look for its home fragment. No assertion of that test is lost; the email check simply happens one call earlier.

I split the combined failure test in two, since each half now has its own continuation. The first half clears the account, waits for the auth_failed toast, and confirms that no request went out and no screen started. It then sets the account and taps again on the same screen, which must sign in. Today's test already taps that same screen a second time after the missing account, so the second tap is not a new assumption.

The refusal half starts with a second account on the phone. It is refused, the toast and the absence of a new screen are checked as before, and then the phone switches to the usual account and taps again. With the present lines both taps would have used one account, so a remembered token could not be told from a fresh one. With the new lines the first token must name the second account and the next one the usual account, so reusing the first token fails on the email check. Ending on the usual account also leaves the system property with the value it has today when the test succeeds.

I build the second account by putting a prefix before the existing one. The email assertion includes the opening quote of the value, so looking for the usual account does not accidentally match inside the longer one. That matters because a bare substring search for the usual address would succeed for both tokens and make the test worthless.

For registration I take the request count at the start, confirm it has not moved after the gender choice has settled, and require exactly one request after next. The existing assertions on the register token and head then run on that body. For Play Services I reopen the login screen once the availability is back to SUCCESS, instead of tapping beneath the dialog that is still open. This pins that a later attempt works without tying the test to when the app makes its check.

I leave two things out. The deletion test gains the account and count checks but no retry, because that would mean choosing how its dialog is closed, which is a separate behaviour. I also do not assert that a failure leaves no stored user, since what load gives when nobody is signed in would have to be checked first. If a retry does fail when these tests run, the login screen is the place to look, because the scripted answers are the same ones the success test uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises Google sign-in from the login screen against scripted backend answers. A system
  * property names the Google account on the phone; tapGoogle queues the server answer, taps the
- * Google button and pulls the ID token out of the request body. Tests cover success into the main
- * screen, registration of a new account, an account being deleted, failures that stay on login
- * with a toast, and a phone without Play Services, where nothing is sent.
+ * Google button and checks that exactly one request went out, with an ID token for that account.
+ * Tests cover success into the main screen, registration of a new account, an account being
+ * deleted, failures that stay on login with a toast, and a phone without Play Services, where
+ * nothing is sent. After a missing account, a refusal or missing Play Services, the test goes on
+ * to sign in, so that none of these failures blocks the next attempt.
  */
 package com.tt.tomato.ui.login.activity;
 
@@ -43,23 +45,45 @@
 public class GoogleLoginTest extends AppTest {
 
     private static final String ACCOUNT = "ana@example.com";
+    /** A second account, for the test in which the phone switches from one to the other. */
+    private static final String OTHER_ACCOUNT = "second-" + ACCOUNT;
+
+    private static final String LOGIN = "/tour/login/googleplus";
+    private static final String REGISTER = "/tour/register";
 
     /** The phone's Google account, as the credential stand-in reads it. */
     @Before
     public void googleAccountOnThePhone() {
-        // Set before every test; the failure test clears it and then sets it again.
+        // Set before every test; the tests for a missing and a refused account change it and then
+        // set it again.
         System.setProperty("google.account", ACCOUNT);
     }
 
-    /** Taps the login screen's Google button with the server answering {@code answer}; gives the ID token sent. */
-    private static String tapGoogle(LoginActivity login, String answer) {
-        backend.give("/tour/login/googleplus", answer);
+    /** Waits for the one request that follows {@code before} earlier ones on {@code path}; gives its body. */
+    private String sentOnce(String path, int before) {
+        waitFor(() -> backend.requests(path).size() > before);
+        // A duplicate would come right behind the first request, so things settle before the count.
+        settle();
+        assertEquals(path, before + 1, backend.requests(path).size());
+        return sent(path);
+    }
+
+    /**
+     * Taps the login screen's Google button with the server answering {@code answer}. The tap must
+     * send exactly one login request, with an ID token that names {@code account}.
+     */
+    private void tapGoogle(LoginActivity login, String account, String answer) {
+        int before = backend.requests(LOGIN).size();
+        backend.give(LOGIN, answer);
         login.findViewById(R.id.login_rl_google).performClick();
         // Captures the idToken value: everything up to the next double quote.
-        Matcher token = Pattern.compile("\"idToken\":\"([^\"]+)\"").matcher(sent("/tour/login/googleplus"));
+        Matcher token = Pattern.compile("\"idToken\":\"([^\"]+)\"").matcher(sentOnce(LOGIN, before));
         // Fails the test if the request carried no idToken.
         assertTrue(token.find());
-        return token.group(1);
+        // The token's second dot-separated part, decoded as URL-safe Base64, must carry the
+        // account as its email.
+        String claims = new String(Base64.decode(token.group(1).split("\\.")[1], Base64.URL_SAFE));
+        assertTrue(claims, claims.contains("\"email\":\"" + account + "\""));
     }
 
     private static String ana() {
@@ -80,36 +104,41 @@
         return found[0];
     }
 
-    @Test
-    public void googleSignInOpensTheMainScreen() {
-        LoginActivity login = start(LoginActivity.class);
-        String token = tapGoogle(login, ana());
-        // The token's second dot-separated part, decoded as URL-safe Base64, must carry the
-        // phone's account as its email.
-        assertTrue(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)).contains("\"email\":\"" + ACCOUNT + "\""));
+    /** Waits until {@code login} opens the main screen with the answered user stored; gives the intent. */
+    private static Intent assertSignedIn(LoginActivity login) {
         Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After sign-in, the stored user must have uid 2001.
         assertEquals(2001, new UserRepo().load().getUid());
-        MainActivity main = start(MainActivity.class, next);
+        return next;
+    }
+
+    @Test
+    public void googleSignInOpensTheMainScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        tapGoogle(login, ACCOUNT, ana());
+        MainActivity main = start(MainActivity.class, assertSignedIn(login));
         // The main screen opens on its home fragment, tagged "main_home".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_home").isVisible());
     }
 
     @Test
     public void aNewGoogleAccountRegistersWithItsGoogleInfo() {
-        backend.give("/tour/register", ana());
+        int before = backend.requests(REGISTER).size();
+        backend.give(REGISTER, ana());
         LoginActivity login = start(LoginActivity.class);
         // F_NEED_REG carries a register token, a name and an avatar; the profile screen must then
         // send that token, with the avatar as head.
-        tapGoogle(login, "{\"code\":\"F_NEED_REG\",\"data\":{\"registerToken\":\"reg-g\",\"name\":\"Ana\","
+        tapGoogle(login, ACCOUNT, "{\"code\":\"F_NEED_REG\",\"data\":{\"registerToken\":\"reg-g\",\"name\":\"Ana\","
                 + "\"avatar\":\"https://cdn.example/ana.jpg\"}}");
         FillProfileActivity fill = start(FillProfileActivity.class, waitForStarted(login));
         // Choosing female comes before next, then the screen goes on to the recommend screen.
         fill.findViewById(R.id.fill_profile_ll_female).performClick();
         settle();
+        // Nothing is registered until next is tapped, and then only once.
+        assertEquals(before, backend.requests(REGISTER).size());
         fill.findViewById(R.id.fill_profile_tv_next).performClick();
-        String body = sent("/tour/register");
+        String body = sentOnce(REGISTER, before);
         assertTrue(body, body.contains("\"registerToken\":\"reg-g\"") && body.contains("\"head\":\"https://cdn.example/ana.jpg\""));
         assertEquals(RecommendActivity.class.getName(), waitForStarted(fill).getComponent().getClassName());
     }
@@ -119,7 +148,7 @@
         LoginActivity login = start(LoginActivity.class);
         // F_FORBIDDEN_LOGOUT with a user id and a millisecond time: the unregister dialog must
         // show that time as the date asserted below, and no screen starts.
-        tapGoogle(login, "{\"code\":\"F_FORBIDDEN_LOGOUT\",\"data\":{\"userId\":2001,\"time\":1765886400000}}");
+        tapGoogle(login, ACCOUNT, "{\"code\":\"F_FORBIDDEN_LOGOUT\",\"data\":{\"userId\":2001,\"time\":1765886400000}}");
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("UnRegisterDialog") != null);
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("UnRegisterDialog");
         assertTrue(dialog instanceof UnRegisterDialog);
@@ -128,21 +157,36 @@
     }
 
     @Test
-    public void noAccountOrARefusedAnswerStaysOnLoginWithAToast() {
+    public void noAccountStaysOnLoginWithAToastUntilThereIsOne() {
         // With no account, the tap toasts auth_failed and sends no login request.
         System.clearProperty("google.account");
-        int before = backend.requests("/tour/login/googleplus").size();
+        int before = backend.requests(LOGIN).size();
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_rl_google).performClick();
         waitFor(() -> login.getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, backend.requests("/tour/login/googleplus").size());
-
+        settle();
+        assertEquals(before, backend.requests(LOGIN).size());
+        assertNull(nextStarted(login));
+
+        // With the account back, the same screen signs it in.
         System.setProperty("google.account", ACCOUNT);
-        // With the account back, an F_FORBIDDEN answer toasts the string resource of the same
-        // name.
-        tapGoogle(login, "{\"code\":\"F_FORBIDDEN\"}");
+        tapGoogle(login, ACCOUNT, ana());
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aRefusedAccountStaysOnLoginWithAToastAndAnotherGetsIn() {
+        System.setProperty("google.account", OTHER_ACCOUNT);
+        LoginActivity login = start(LoginActivity.class);
+        // An F_FORBIDDEN answer toasts the string resource of the same name.
+        tapGoogle(login, OTHER_ACCOUNT, "{\"code\":\"F_FORBIDDEN\"}");
         waitFor(() -> login.getString(R.string.F_FORBIDDEN).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+
+        // After the switch, the next tap must send the new account's token, not the refused one.
+        System.setProperty("google.account", ACCOUNT);
+        tapGoogle(login, ACCOUNT, ana());
+        assertSignedIn(login);
     }
 
     /** A phone without Play Services: the app's own check (GMSUtil) says so and sends nothing. */
@@ -151,7 +195,7 @@
         // Forced to SERVICE_MISSING; the finally block resets it to SUCCESS because the static
         // field would otherwise carry into later tests.
         ShadowGoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
-        int before = backend.requests("/tour/login/googleplus").size();
+        int before = backend.requests(LOGIN).size();
         try {
             LoginActivity login = start(LoginActivity.class);
             View google = login.findViewById(R.id.login_rl_google);
@@ -160,9 +204,14 @@
             // The dialog must hold exactly these three texts, in this order.
             assertEquals(List.of(login.getString(R.string.gms), login.getString(R.string.unsupport_gms), login.getString(R.string.ok)),
                     texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            assertEquals(before, backend.requests("/tour/login/googleplus").size());
+            assertEquals(before, backend.requests(LOGIN).size());
+            assertNull(nextStarted(login));
         } finally {
             ShadowGoogleApiAvailability.availability = ConnectionResult.SUCCESS;
         }
+        // With Play Services there, the login screen opened again signs in as usual.
+        LoginActivity again = start(LoginActivity.class);
+        tapGoogle(again, ACCOUNT, ana());
+        assertSignedIn(again);
     }
 }
